The hierarchy controller only recognises its content types when the server sends them bare and in lower case. A response labelled "application/x-hierarchy+json; charset=utf-8", or the HTML variant with a charset, is refused outright. In a right column it is treated as an unknown type, so it either opens as a separate page or is silently dropped. Media types are case-insensitive and commonly carry parameters. The controller should accept them and treat them exactly like the bare forms: the same layout choice, template rendering, column filling and bookmark behaviour.

Every decision in this controller that depends on the response type is made by comparing the raw content type string. shouldHandleResources runs String.matches with mSupportedMimetype, and matches demands that the whole string fit the pattern. The comment above that line even says a type with extra parameters after it is rejected. handleResources sets isHtml with an exact equals against "application/x-hierarchy-html+json". resourcesDownloaded compares the RIGHT state's type the same way to decide whether to render a template. Inside the loop, a right-column response is filled as a list only when its type equals "application/x-hierarchy+json" exactly.

The cause is the same in every place: the code treats the header value as if it were only the media type. HTTP allows parameters after a semicolon, charset being the usual one, and the type and subtype are case-insensitive. A server or proxy that appends a charset to JSON responses is ordinary, and each of these checks then fails.

The failure is not only cosmetic. Take "application/x-hierarchy+json; charset=utf-8" as the type of a right-column response after a tap. Today the RIGHT state reaches the loop and is not equal to the hierarchy type, so it falls into the else branch. With download set to true it goes to processUrl, which hands it back to navigation and probably lands on this same controller's shouldHandleResources, which rejects it. With download false, for example when a two-level list is shown again with an item already selected, the branch simply returns, the right column stays empty, and any states after it are skipped. Under the fix, the base type is "application/x-hierarchy+json". The items go into the right column through setColumnData, and changeBookmarkUrl is called as for a bare type.

A second case is "application/x-hierarchy-html+json;charset=UTF-8" arriving as the RIGHT request. Now ct.equals fails and the type does not contain "mustache", so html stays null. In the loop it is not the list type either, so again it is opened as a page or dropped. With the base type extracted and lower-cased, the template_url branch runs and the rendered HTML goes to view.loadHtml. At the top level, the same header makes handleResources set isHtml to false today, so the controller would try to read items and post bookmark changes for what is really an HTML page. With the fix, isHtml comes out true.

I want one small static helper that cuts the content type at the first semicolon, trims it and lower-cases it with Locale.US. Every comparison then goes through it. Locale.US matters because lower-casing with the default locale can turn an "I" into a dotless i on some devices, which would break the match in exactly the case-insensitive path this is meant to fix. That needs an import of java.util.Locale. The two type strings also get private constants, so the helper's output is always compared against the same spelling. The comparisons are written constant-first.

I considered widening mSupportedMimetype instead, for example by letting the pattern allow an optional parameter tail. But the pattern probably comes from the annotation and is shared with whatever registers controllers. Changing it would not help the equals checks in handleResources and resourcesDownloaded anyway. I also considered replacing equals with startsWith. That would accept "application/x-hierarchy+jsonfoo", and it does not address case. Normalising the type once and comparing exactly keeps the comparisons as strict as they are now, just on the part of the header that actually names the type.

The mustache check is deliberately left on the raw string with contains. It already tolerates parameters. Moving it onto the normalised value would quietly change which strings count, for instance one where "mustache" appears only in a parameter. So in resourcesDownloaded the local ct stays the raw header, and only the HTML comparison goes through the helper.

On null handling, nothing changes. Today getContentType returning null throws in shouldHandleResources and in each equals call. The helper calls indexOf on its argument, so a null still throws at the same points. Adding null tolerance would be a separate decision about what the controller should do with untyped responses, and that is not part of this fix.

The comments need updating where they become false. The one in shouldHandleResources should say that parameters are dropped and the type lower-cased before matching. The isHtml comment should no longer say "exact". The comment in resourcesDownloaded should mention that parameters are ignored for the HTML type. The rest of the flow is untouched: the order of branches, the spinner handling in getResource, the early return on a missing response and the bookmark notifications all stay as they are.

For callers, HierarchyView calls getResource with the RIGHT column and download true, and that signature and its behaviour do not change. The only difference callers could notice is that more responses now reach the list or HTML paths instead of being opened as pages or dropped. That is the intended outcome. Bare lower-case types normalise to themselves, so every response accepted today is handled exactly as before.

A test should pin down the helper's behaviour on the bare type, a type with "; charset=utf-8", a type with no space before the parameter, and a mixed-case type. It should also check leading and trailing whitespace. At the controller level, shouldHandleResources should return true for the HTML type carrying a charset. A right-column response of the list type with a charset should fill the right column instead of calling processUrl. A mustache response should still render as before, so the unchanged branch is covered too.

@@ -23,8 +23,13 @@
 import org.jsonmap.JSONArray;
 import org.jsonmap.JSONObject;
 
+import java.util.Locale;
+
 @TroposphereController(cacheEnabled = true, mimeType = "(application/x-hierarchy[+]json)|(application/x-hierarchy-html[+]json)")
 public class HierarchyController extends BaseController<HierarchyView>{
+
+    private static final String HIERARCHY_TYPE = "application/x-hierarchy+json";
+    private static final String HIERARCHY_HTML_TYPE = "application/x-hierarchy-html+json";
 
     private boolean isHtml;
     
@@ -39,9 +44,9 @@
 
     @Override
     protected boolean shouldHandleResources(CacheResponse response) {
-        String mimetype = response.getContentType();
-        // String.matches needs the whole content type to match the pattern, so a type with extra
-        // parameters after it is rejected.
+        // String.matches needs the whole string to match the pattern, so parameters such as a
+        // charset are dropped and the type is lower-cased before matching.
+        String mimetype = baseContentType(response.getContentType());
         return mimetype.matches(mSupportedMimetype);
     }
 
@@ -53,9 +58,9 @@
     @Override
     protected void handleResources(CacheResponse cr) {
         view.setHistoryState(mJumpState);
-        // Only the exact HTML hierarchy type counts; changeBookmarkUrl reads this flag later to
-        // skip bookmark updates.
-        this.isHtml = cr.getContentType().equals("application/x-hierarchy-html+json");
+        // Only the HTML hierarchy type counts, whatever parameters follow it; changeBookmarkUrl
+        // reads this flag later to skip bookmark updates.
+        this.isHtml = HIERARCHY_HTML_TYPE.equals(baseContentType(cr.getContentType()));
         // Two-level layout needs both the resource flag (false when absent) and a tablet.
         boolean isTwoLevel = mResources.optBoolean("is_two_level", false) && Utils.isTablet();
         
@@ -135,10 +140,10 @@
 
         if (as != null) {
             String ct = as.response.getContentType();
-            // For HTML hierarchy JSON, the template URL is resolved against the response URL and
-            // read only from WebCache with status 200; otherwise html stays null and the loop
-            // below treats the state by its type.
-            if (ct.equals("application/x-hierarchy-html+json")){
+            // For HTML hierarchy JSON (parameters such as a charset ignored), the template URL is
+            // resolved against the response URL and read only from WebCache with status 200;
+            // otherwise html stays null and the loop below treats the state by its type.
+            if (HIERARCHY_HTML_TYPE.equals(baseContentType(ct))){
 
                 JSONObject json = (JSONObject) as.value;
                 htmlUrl = as.response.getURL();
@@ -187,7 +192,8 @@
 
             if (target == ColumnType.RIGHT) {
 
-                if (as.response.getContentType().equals("application/x-hierarchy+json")) {
+                // The list type is recognised with or without parameters such as a charset.
+                if (HIERARCHY_TYPE.equals(baseContentType(as.response.getContentType()))) {
                     // Ad metadata is taken from the "meta.ad" path of the response.
                     NotificationCenter.postNotification("google_ads.load", (JSONObject) Utils.getFromMap("meta.ad", json));
 
@@ -220,6 +226,16 @@
         NotificationCenter.postNotification("bookmark.change_url", "bookmark_url", cr.getURL(), "meta", meta);
     }
 
+    /**
+     * Returns the media type of a content type without its parameters, trimmed and lower-cased,
+     * so "Application/X-Hierarchy+JSON; charset=utf-8" becomes "application/x-hierarchy+json".
+     */
+    private static String baseContentType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String type = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return type.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     public synchronized void cancelDownloadingResources() {
         super.cancelDownloadingResources();
